When the series details cannot be fetched, for example because the network is down or the server answers with anything other than 200, the screen just hides its progress bar and stays empty. There are no details, no tabs and no hint of what went wrong. The only way out is to leave and open the series again. The screen should tell the user that loading failed and offer two choices: try again with the same series, or go back. A temporary network drop should no longer mean a dead screen.

Today onCreate builds an anonymous Thread inline, and that thread calls getSeriesInfo with a URL built from seriesid. It stores the result in the info field and always sends an empty message to the handler. The handler hides progressbar_layout and does everything else only inside `if (info != null)`: it fills the text views, starts the AsyncViewTask for car_img and calls init to build the four tabs. The failure branch is missing entirely. The class comment admits this outright: after a failed fetch the screen stays without details or tabs.

getSeriesInfo returns null on every kind of failure. A non-200 status throws an IOException that its own catch turns into null, and so do MalformedURLException, ProtocolException and JSONException, each after printStackTrace. From the handler's point of view, a null info is the single signal for "something went wrong". It is a clean place to hang the new behaviour, and I do not need to touch the parsing or the error handling in getSeriesInfo at all.

Two pieces are needed. The fetch must be repeatable, and the failure must be shown to the user with a choice. For the first, I lift the thread out of onCreate into a private loadSeriesInfo method. onCreate calls it once, and a retry calls it again. The method first sets progressbar_layout back to VISIBLE, because the handler set it INVISIBLE on the failed attempt and a retry without a spinner would look frozen. On the first call the layout presumably starts visible already, so setting VISIBLE again is harmless. The thread body stays the same: same URL format, same assignment to info, same unconditional sendEmptyMessage(0). I only reword the comment so it also names the retry as a reason the message is always sent.

For the second piece, the handler gets an else branch that calls a new showLoadFailedDialog method. I use a plain AlertDialog from android.app with a title, a message, a Retry button and a Back button. Retry dismisses the dialog and calls loadSeriesInfo again. Back calls finish(), the same thing the navbar_back listener does. Cancelling the dialog with the device back key simply dismisses it and leaves the screen as it is today. The navigation bar back button still works from there, so nobody gets trapped.

I considered other shapes. A Toast would at least tell the user something failed, but it offers no action, and the user would still have to leave and come back. Making the empty area or car_img tappable for a retry is invisible to the user unless there is text explaining it, and this layout has nowhere obvious to put that text without touching the layout resource. Automatic retries with a delay would hide a real outage behind an endless spinner and keep the radio busy. A dialog the user answers is the least surprising option, and it needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog texts need a home. The other labels here come from R.string, but adding entries there means touching resource files, and this change is confined to the activity. So I keep the four texts as private static final String constants next to the info field, with a short comment saying what they are for. Moving them into string resources later is a mechanical follow-up.

One real hazard is timing. The worker thread can finish after the user has already pressed navbar_back, or after the activity was finished some other way. Showing an AlertDialog with a finishing activity as its context can fail with a bad window token. So the else branch is `else if (!isFinishing())`. A screen that is already closing just hides its progress bar, exactly as today, and gets no dialog. The success branch does not need that guard. It only touches views and, unlike a dialog, does not need a live window token.

There is also a question of concurrent fetches. Only one request is ever in flight: the dialog appears only after a fetch has completed and failed, and tapping Retry dismisses it before starting the next thread. init can therefore only run once, on the first successful fetch, because every earlier failed attempt skipped it. The tabs are never added twice.

The info field is shared between the worker thread and the main thread without synchronisation. That stays exactly as it was; the handoff still goes through the Handler message sent after the assignment. A retry simply overwrites info with the new result. Before a retry info is already null, because that is the only case in which the dialog appears, so no stale data can be read in between.

Take a concrete case. The activity is opened with SeriesId "123" while the device is offline. Today the thread requests the series_detail URL with sid=123, and openConnection or getResponseCode throws an IOException. getSeriesInfo returns null, the handler hides the bar, and the user looks at an empty header under the series name for as long as they stay. With the change, the same null leads to the dialog. If the user turns the network on and taps Retry, the spinner reappears, the same URL with sid=123 is requested, info is parsed, the text views fill and init adds the four tabs.

A second case: the server answers 404 for sid=999. Today that takes the `throw new IOException()` path, then null, then the empty screen. With the change, the user sees the dialog. Retrying gets the same 404 and the same dialog again, and Back closes the screen, which is where the user would have ended up anyway. The JSON-error case behaves the same way: the same dialog, and a retry is harmless.

Some comments become wrong and must be mended. The class header has to describe the dialog instead of the dead screen. The javadoc on info should say it is assigned before each handler message and overwritten by a retry. The javadoc on getSeriesInfo can mention that its null result now leads the handler to offer a retry. The comment in the handler about hiding the bar "whether or not the request succeeded" stays accurate, because the bar is still hidden first in both branches.

Nothing callers rely on changes. The Intent extras SeriesName and SeriesId are read as before, and the URL format is the same. The tab order, the tab intents and the extras "gaishu" and "SeriesID" are untouched. We know the program's Robolectric tests build this activity and open its tabs. On the success path they see the same tabs as today. On a failed fetch they would now also find an AlertDialog showing, which does not affect the tab host because the tab host is never set up on that path.

A test should pin down four things. First, when getSeriesInfo yields null and the activity is not finishing, the latest AlertDialog shows the failure texts. Second, clicking its positive button makes progressbar_layout visible again and starts another request. Third, clicking the negative button finishes the activity. Fourth, when the activity is already finishing as the message arrives, no dialog appears. A success-path test should also confirm that no dialog is shown and that exactly four tabs exist.

@@ -3,12 +3,15 @@
  * Intent and starts a worker thread, which fetches and parses the series JSON into the shared info
  * field and then posts an empty message to the main-thread handler. The handler hides the progress
  * bar. Only when info is non-null does it fill the text views, start an image load for car_img and
- * call init, which builds four tabs from info. After a failed fetch the screen therefore stays
- * without details or tabs.
+ * call init, which builds four tabs from info. After a failed fetch the handler instead offers a
+ * dialog: Retry shows the progress bar again and repeats the request for the same series, Back
+ * closes the screen. A screen that is already finishing gets no dialog.
  */
 package com.welvador.automagazine;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +59,16 @@
 	private LinearLayout progressbar_layout;
 
 	/**
-	 * Assigned on the worker thread before the handler message is sent. The handler then sees
-	 * either the parsed series or null.
+	 * Assigned on the worker thread before each handler message is sent. The handler then sees
+	 * either the parsed series or null. A retry overwrites it with the new result.
 	 */
 	private SeriesInfo info;
+
+	/** Texts of the dialog offered when the series details cannot be loaded. */
+	private static final String LOAD_FAILED_TITLE = "Load failed";
+	private static final String LOAD_FAILED_MESSAGE = "The details of this series could not be loaded. Check the network connection and try again.";
+	private static final String LOAD_FAILED_RETRY = "Retry";
+	private static final String LOAD_FAILED_BACK = "Back";
 	private ImageView car_img;
 
 	private LayoutInflater mLayoutInflater;
@@ -94,6 +103,16 @@
 			}
 		});
 
+		loadSeriesInfo();
+	}
+
+	/**
+	 * Shows the progress bar and fetches the series on a worker thread. Called once from onCreate
+	 * and again each time the user chooses Retry after a failed fetch.
+	 */
+	private void loadSeriesInfo() {
+		progressbar_layout.setVisibility(View.VISIBLE);
+
 		// The HTTP request runs here, off the main thread. The empty message sent afterwards is
 		// the only hand-off back to the UI.
 		Thread t = new Thread() {
@@ -104,8 +123,8 @@
 						"http://library.site-one.example/api/car_library_interface.php?t=series_detail&sid=%s",
 						seriesid);
 				info = getSeriesInfo(url);
-				// Sent even when info is null, so that the handler always runs and the progress
-				// bar never stays visible.
+				// Sent even when info is null, so that the handler always runs, the progress bar
+				// never stays visible and a failed fetch can be offered again.
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -216,13 +235,45 @@
 
 				// Tabs are built only at this point, because their intents need values from info.
 				init();
+			} else if (!isFinishing()) {
+				// Nothing could be shown, so offer to fetch again instead of leaving the screen
+				// empty. A screen that is already closing gets no dialog.
+				showLoadFailedDialog();
 			}
 		}
 	};
 
 	/**
+	 * Offers a fresh fetch after a failed one. Retry starts another request with the same series
+	 * id, Back closes the screen. Cancelling the dialog leaves the screen as it is, and the back
+	 * button in the navigation bar still works.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(LOAD_FAILED_TITLE)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(LOAD_FAILED_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadSeriesInfo();
+							}
+						})
+				.setNegativeButton(LOAD_FAILED_BACK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * Returns null on a non-200 status, network error or JSON error, after printing the stack
-	 * trace. Every key is read with getString, so a missing key fails the whole read.
+	 * trace. The handler then offers a retry. Every key is read with getString, so a missing key
+	 * fails the whole read.
 	 */
 	private SeriesInfo getSeriesInfo(String path) {
 		// A SeriesInfo is returned only after every field has been set. Any failure part way
